The splash screen moves on after a fixed 2000 ms whether or not it is still in front. If the user presses Home or switches apps during that time, the delayed start still fires and opens the guide or main screen from the background. That can pull the app forward again, or leave the splash finished before the user ever returns.

The wait should count only time the splash is actually in the foreground. Leaving pauses it, and coming back continues with the time that was left. The chosen screen and the forwarded push content stay the same.

Today the splash decides where to go in onCreate and immediately posts a Runnable on the shared Handler with a delay of 2000. The decision happens in gotoActivity, which compares the stored guide version with the version name and calls gotoMain or gotoYindao. Each of those builds an Intent with the "content" extra, sets the target class, starts it and calls finish(). Nothing but onDestroy ever cancels that Runnable.

That is the weakness. The 2000 ms are wall-clock time from onCreate, not time on screen. Say the user opens the app and presses Home 500 ms later. The activity is paused and stopped but not destroyed, so removeCallbacksAndMessages(null) in onDestroy never runs. At 2000 ms the Runnable fires anyway. It calls startActivity from a stopped activity and then finish(). The next screen is launched while the user is elsewhere, and depending on the platform version that either drags the task back to the front or quietly replaces the splash. Either way the splash the user left is gone when they return.

What I want is a countdown tied to the activity's resumed state. It should run while the splash is resumed, stop on onPause, and continue with the remaining time on onResume. onDestroy keeps its existing clean-up, so a destroyed splash still never launches anything.

The code itself suggests a cheaper fix: check isFinishing() or some "stopped" flag inside the Runnable and skip the launch. That only trades one bug for another, though. The launch would be dropped and nothing would ever post it again, so the user would come back to a splash that sits there forever, with Back swallowed by onKeyDown. Re-posting a full 2000 ms on every onResume is also wrong. A user who saw 1900 ms, glanced at a notification shade that pauses the activity, and came back would wait another full two seconds. Keeping the unspent remainder is the behaviour that matches "show the splash for 2000 ms".

For bookkeeping I need a few fields. There is a constant SPLASH_DELAY of 2000 and a remainingDelay that starts at that value. There is also scheduledAt, which records when the current countdown was posted, and a scheduled flag so that pausing twice or pausing after the launch does no harm. I take the timestamps from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed counts in, so the elapsed figure I subtract matches what the Handler would have measured. This is the one new import.

The target screen no longer needs to be captured in two nearly identical posting methods. gotoYindao and gotoMain differ only in the class passed to setClass. I turn the version comparison into chooseTarget(), which returns MainActivity.class when the versions are equal and YindaoActivity.class otherwise, and store the result in a target field from onCreate. A single launch() method then builds the Intent with the same "content" extra, starts target and calls finish(). The existing comments about the version check and about why finish() is called stay true and move along with the code. Choosing the target once, in onCreate, keeps today's behaviour: the decision is made when the splash is created, not re-evaluated after a pause.

scheduleLaunch() is called from onResume. It returns early if a countdown is already posted or the activity is finishing. Otherwise it notes the time, sets scheduled and posts a Runnable that calls launch() after remainingDelay. pauseLaunch() is called from onPause. It returns if nothing is posted, and otherwise cancels with removeCallbacksAndMessages(null), which the Handler only ever carries the one Runnable for. It then subtracts the elapsed time from remainingDelay, clamped at zero with Math.max, so a pause that lands after the delay ran out but before the message was dispatched resumes with a zero delay rather than a negative one. launch() clears scheduled and sets remainingDelay to 0. The onPause that follows finish() is then a no-op.

With the Home example, the present code behaves like this: resume at t=0, Home at 500, and at 2000 the next screen is started from the background and the splash finishes. Under the new code, onPause at 500 cancels the post and leaves remainingDelay at 1500. When the user comes back, onResume posts again with 1500, and the next screen opens 1500 ms after the splash is visible again. In the plain case, where nothing interrupts, onResume posts 2000 right after onCreate and the next screen opens 2000 ms after resume, which is the same behaviour as before within the few milliseconds between onCreate and onResume.

Edge cases. onResume on the very first start finds scheduled false and posts the full delay, so the initial launch still happens. Once launch() has run, finish() is pending. A late onResume is blocked by isFinishing(), and onPause finds scheduled false. onDestroy still calls removeCallbacksAndMessages(null), so a splash destroyed mid-countdown launches nothing, and its comment stays accurate. onNewIntent is untouched: it only stores the intent, and content is still read only in onCreate. A configuration change recreates the activity, so remainingDelay starts again from 2000. Carrying it across recreation would need saved-state handling, and I am leaving that out to keep this focused on backgrounding.

I override onResume and onPause as protected with calls to super first. That mirrors the framework declarations and lets BaseActivity keep doing whatever it probably does in those callbacks. It is still worth confirming that BaseActivity does not widen them to public, because a protected override would then fail to compile.

The header comment at the top of the class describes the timing and the Handler's role. It says the splash "waits 2000 ms" and that onDestroy clears the delayed start. Both become incomplete, so I rewrite that paragraph: the wait is foreground time, onPause cancels and keeps the time left, onResume posts again for that time, and onDestroy still clears it. The comment on the handler field now names onPause as well as onDestroy.

Callers are unaffected. The push receiver still sets WelcomeActivity as the component of its intent. The key-handling test still gets true for KEYCODE_BACK, since onKeyDown is not touched. The extra name "content" and the two target classes are unchanged, so the guide and main screens receive exactly what they do today.

A test should pin down three things: the navigation does not start while the activity is paused past 2000 ms, it does start after resume once only the remaining time has passed, and an uninterrupted splash still starts the chosen screen after 2000 ms with the "content" extra carried over. A Robolectric-style controller driving create, resume, pause and resume with a paused main looper would cover all three.

@@ -1,8 +1,9 @@
 /*
- * A splash screen that reads any custom content from a push-notification click, waits 2000 ms, and
- * then opens either the guide screen or the main screen, passing that content along as "content".
- * The guide screen is chosen when the stored guide version does not equal the app's current
- * version name. The shared Handler holds the delayed start, and onDestroy clears it. Back is
+ * A splash screen that reads any custom content from a push-notification click, waits 2000 ms of
+ * foreground time, and then opens either the guide screen or the main screen, passing that content
+ * along as "content". The guide screen is chosen when the stored guide version does not equal the
+ * app's current version name. The shared Handler holds the delayed start; onPause cancels it and
+ * keeps the time left, onResume posts it again for that time, and onDestroy clears it. Back is
  * swallowed while the splash shows.
  */
 package com.melvafen.bdhy.app.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.melvafen.bdhy.app.R;
@@ -26,9 +28,19 @@
      */
     private String content;
     /**
-     * Holds the delayed navigation runnable, so onDestroy can cancel it.
+     * Holds the delayed navigation runnable, so onPause and onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /** Foreground time the splash stays before moving on. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Screen opened when the countdown ends, chosen once in onCreate. */
+    private Class<?> target;
+    /** Foreground time still to wait before the next screen opens. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the current countdown was posted. */
+    private long scheduledAt;
+    /** Whether a countdown is currently posted on handler. */
+    private boolean scheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,21 @@
                 content = result.getCustomContent();
             }
         }
-        gotoActivity();
+        target = chooseTarget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with the time left from before a pause.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the next screen is not opened while the splash is in the background.
+        pauseLaunch();
     }
 
     @Override
@@ -65,41 +91,49 @@
         setIntent(intent);
     }
 
-    private void gotoActivity() {
+    private Class<?> chooseTarget() {
         // If the stored guide version equals the current version name, the guide is skipped.
         // Otherwise the guide is shown; for example, a stored "1.0" with a current "1.1" shows it.
         if (SPUtils.getYindaoVersion(getApplicationContext()).equals(ImeiUtil.getVersionName(getApplicationContext()))) {
-            gotoMain();
-        } else {
-            gotoYindao();
+            return MainActivity.class;
         }
+        return YindaoActivity.class;
     }
-    private void gotoYindao() {
+
+    private void scheduleLaunch() {
+        if (scheduled || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                intent.setClass(WelcomeActivity.this, YindaoActivity.class);
-                startActivity(intent);
-                // finish() removes the splash so that back from the next screen does not return
-                // here.
-                finish();
+                launch();
             }
-        }, 2000);
+        }, remainingDelay);
     }
 
-    private void gotoMain() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                intent.setClass(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+    private void pauseLaunch() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void launch() {
+        scheduled = false;
+        remainingDelay = 0;
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.setClass(WelcomeActivity.this, target);
+        startActivity(intent);
+        // finish() removes the splash so that back from the next screen does not return
+        // here.
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
